When the filter list changes, retailer rows and section headers are matched by type alone. Dropping or replacing one retailer can therefore be reported as changes to other rows, so the wrong rows are rebound and animated. A retailer row should keep its identity only while it shows the same retailer, and a header only while it has the same label. Toggling a retailer must still be reported as a change to that row, and other row types should behave as they do now.

DiffUtil asks two separate questions: whether two positions hold the same row, and, only if they do, whether that row looks the same. Today areItemsTheSame answers the first with a comparison of type and nothing else. A list can hold many rows of type RETAILER_ITEM, so every retailer row counts as the same row as every other one. The retailer itself is compared only in areContentsTheSame, which is too late: by then the pairing is already made, and a different retailer can only appear as altered contents. FILTER_HEADER has the same problem with label.

Take old rows for retailers A, B and C, all unchecked, and new rows for B and C, also unchecked. Under the present lines, old position 0 and new position 0 are the same row because the types match, and areContentsTheSame then returns false because A differs from B. DiffUtil is therefore free to report A changing into B, B changing into C, and the last row being removed. With retailer as part of the identity, positions 0 and 0 do not match, while old 1 matches new 0 and old 2 matches new 1. Both pairs have equal isChecked values, so the only update left is the removal of A.

The fix is to move the label and retailer comparisons from the contents check to the identity check. Adding them to areItemsTheSame while keeping them in areContentsTheSame would also work, but the second comparison could never fail for a pair that DiffUtil passes on, and it would blur which method decides what. After the move, the retailer branch of areContentsTheSame compares only isChecked, and headers fall through to the else branch, since equal labels leave nothing more to compare there.

I do not want every compared field to become identity. The isChecked flag has to stay in the contents: if retailer A goes from false to true, areItemsTheSame must return true and areContentsTheSame false, so the row is rebound in place, exactly as today. The same reasoning keeps max and min of PRICE_RANGE and orderType of ORDER_GROUP where they are, because a new price or order should update the existing row. Those types, and any other type without its own branch, keep matching by type alone.

Matching retailers relies on == for the retailer value. If that type has no value equality, a freshly built but equivalent retailer would now be removed and inserted, where the present code rebinds it; this still has to be checked in the model. The constructor is untouched, so FiltersAdapter can keep passing its current items and newItems.toList() to DiffUtil.calculateDiff. That call also detects moves, so a reordered retailer can now be reported as a move of that specific row.

Tests should pin down the A, B, C case as a single removal at position 0, and a retailer replaced by another as a removal plus an insertion. They should also cover a toggled isChecked as one change, two headers with different labels as different rows, and a changed orderType as a change to the same row. The file's opening comment and the one on areItemsTheSame both describe type as the whole identity, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how the filter list changed between two snapshots, using each item's type as its
- * identity, then comparing the fields each type shows.
+ * Tells DiffUtil how the filter list changed between two snapshots. An item's identity is its type,
+ * plus the label for headers and the retailer for retailer rows. The other fields a type shows are
+ * its contents.
  */
 package it.jalvatia.android.ui.search.activity.filters.adapter
 
@@ -34,18 +35,32 @@
             oldItem?.type != newItem?.type -> false
             else -> when (oldItem?.type) {
                 FilterItemType.PRICE_RANGE -> (oldItem as PriceRange).max == (newItem as PriceRange).max && oldItem.min == newItem.min
-                FilterItemType.FILTER_HEADER -> (oldItem as FilterHeaderItem).label == (newItem as FilterHeaderItem).label
                 FilterItemType.ORDER_GROUP -> (oldItem as OrderGroupItem).orderType == (newItem as OrderGroupItem).orderType
-                FilterItemType.RETAILER_ITEM -> (oldItem as RetailerFilterItem).retailer == (newItem as RetailerFilterItem).retailer && oldItem.isChecked == newItem.isChecked
+                FilterItemType.RETAILER_ITEM -> (oldItem as RetailerFilterItem).isChecked == (newItem as RetailerFilterItem).isChecked
                 else -> true
             }
         }
     }
 
     /**
-     * Any two rows of the same type count as the same row, so a retailer row replaced by another
-     * retailer row is reported as a change, not as a removal and an insertion.
+     * Retailer rows are the same row only if they show the same retailer, and headers only if they
+     * have the same label, so a retailer row replaced by another retailer row is reported as a
+     * removal and an insertion, not as a change. DiffUtil compares contents only for rows matched
+     * here, so areContentsTheSame does not look at the retailer or the label again.
+     *
+     * Any two rows of another type count as the same row when their types are equal.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldItems[oldItemPosition].type == newItems[newItemPosition].type
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            oldItem.type != newItem.type -> false
+            else -> when (oldItem.type) {
+                FilterItemType.FILTER_HEADER -> (oldItem as FilterHeaderItem).label == (newItem as FilterHeaderItem).label
+                FilterItemType.RETAILER_ITEM -> (oldItem as RetailerFilterItem).retailer == (newItem as RetailerFilterItem).retailer
+                else -> true
+            }
+        }
+    }
 }
